The nine-grid overlay only draws the four inner lines. The outer edge of the grid is never outlined, so the area reads as a loose "#" shape rather than a framed three-by-three grid. A widget that wants a closed grid, for example a composition guide over a preview, has to stack a second rectangle on top and keep its size and line width matched by hand. The grid should be able to draw its own outer border around the inner area, with the same colour and line width as the inner lines. The border stays off by default so existing grids look exactly as they do now.

Today getVerticesBuffer builds a fixed 32-float array: 16 vertices forming four quads. The first two quads are the vertical lines at one and two thirds of mInnerWidth, and the last two are the horizontal lines at one and two thirds of mInnerHeight. Each line is mLineWidth thick and centered on its step. getIndices returns a literal 24-entry array, two triangles per quad. The header comment says plainly that no outer border is drawn. The corners firstX/firstY and lastX/lastY are computed, but they are only used as the ends of the inner lines, never drawn as edges themselves.

The gap is that a framed grid cannot come from this model. Putting a separate rectangle on top does not solve it cleanly. The two would need their sizes kept in sync, the inner area is centered inside the model's rectangle, and the rectangle model draws a filled background rather than an outline. The model already knows firstX, firstY, lastX and lastY, so it is the natural place to emit the border.

I add a boolean option, off by default, with a setter and a getter next to the other setters. When it is off, the vertex array and the index array must come out identical to today's, so both getVerticesBuffer and getIndices base their size on the flag. With the flag on, the vertex array grows from 32 to 64 floats: four more quads appended after the existing four, so the inner lines keep vertices 0 to 15 and the border takes 16 to 31.

I write each border quad in the same vertex order the file documents: (low x, low y), (low x, high y), (high x, low y), (high x, high y). The index pattern of 0,1,2 and 2,1,3 per quad then works unchanged. Rather than spelling out 32 more array assignments, I add a small private helper that fills one quad at a given offset from its low and high corners. The existing inner-line assignments are left exactly as they are, so there is nothing to re-verify there.

The border geometry follows the inner lines. Border lines are mLineWidth thick and centered on the edge they trace. The top and bottom borders are centered on firstY and lastY, and they run from firstX minus half a line to lastX plus half a line, so they cover the corner squares. The left and right borders are centered on firstX and lastX, but they run only from firstY plus half a line to lastY minus half a line. That keeps border quads from overlapping at the corners. It matters when the line colour is translucent, because an overlap would blend twice and show darker corner dots. The inner lines already overlap each other at their crossings, and they also overlap the border where they end on it. I leave that as it is, since changing it would alter today's output.

Take the example from the comments: a 300 by 300 rectangle with inner width and height 240. That gives firstX = rawX + 30, lastX = rawX + 270, firstY = rawY + 30 and lastY = rawY + 270. With mLineWidth 4, the present code produces only the four inner quads. For instance, the first vertical line runs from rawX + 108 to rawX + 112 in x and from rawY + 30 to rawY + 270 in y. With the border enabled, those same 32 floats come first. Then the left border spans x from rawX + 28 to rawX + 32 and y from rawY + 32 to rawY + 268. The right border spans x from rawX + 268 to rawX + 272 over the same y range. The top border spans x from rawX + 28 to rawX + 272 and y from rawY + 28 to rawY + 32. The bottom border covers the same x range with y from rawY + 268 to rawY + 272.

For getIndices, I replace the literal array with a loop over the quad count: 4 without the border, 8 with it. Each quad contributes its base vertex plus 0, 1, 2, then 2, 1, 3. For four quads this reproduces the old literal exactly, 0,1,2,2,1,3 up to 14,13,15, so the default output does not change. With the border on, there are 48 entries, ending in 28,29,30,30,29,31. I considered keeping the literal and appending a second literal for the border, but a loop makes it impossible for the two arrays to drift apart in the pattern.

The renderers create this model through new UINineGridModel(x, y), and one of them reads it back through getModel(), so none of them need to change to keep today's picture. For the border to actually appear, the renderer must draw as many indices as the buffer from getIndices holds. That is probably the case, but it still has to be checked in the GLES2 and GLES3 widgets. If one of them draws a fixed count of 24, the border vertices would be uploaded and never drawn. Both buffers are rebuilt on each call from the current flag, so toggling it between frames stays consistent as long as the renderer fetches both in the same frame. That is probably true too.

There are some edge cases. With the default mInnerWidth and mInnerHeight of 0, the inner lines collapse onto the center and draw nothing, but the top and bottom border quads each still cover a mLineWidth square there, so a small dot shows up. If mLineWidth is larger than the inner height, the left and right border quads turn inside out: their low y ends up above their high y. The winding of those two triangles flips, but the top and bottom borders already cover that span. A zero line width yields degenerate quads that draw nothing, which matches how the inner lines behave.

Three comments have to be corrected: the header's claim that no border is drawn, the note that the array is always 32 floats, and the note that there are always eight triangles. Each one now says the extra quads appear only when the option is on.

A test should check three things. First, with the flag off, the vertex buffer holds 32 floats and the index buffer holds exactly the old 24 values. Second, with the flag on and the 300/240/4 example, floats 32 to 63 match the border coordinates above, relative to getRawX and getRawY. Third, the index buffer then has 48 entries and its last six are 28, 29, 30, 30, 29, 31.

@@ -2,7 +2,8 @@
  * Builds triangles for the four inner lines of a three-by-three grid centered in a fixed,
  * non-interactive rectangle on a transparent background. The grid's size comes from setInnerWidth
  * and setInnerHeight rather than from the rectangle. getVerticesBuffer recomputes the corner
- * points on each call, and no outer border is drawn.
+ * points on each call. An outer border around the inner area, in the same color and line width,
+ * is drawn only when enabled with setDrawBorder; it is off by default.
  */
 package com.telvobex.guiframework.ui.widget.detail;
 
@@ -19,6 +20,7 @@
     private int mColor;  // 线条颜色
     private float mInnerWidth;
     private float mInnerHeight;
+    private boolean mDrawBorder;  // 是否绘制外边框
 
     public UINineGridModel(float width, float height) {
         super(width, height);
@@ -45,6 +47,14 @@
         mInnerHeight = height;
     }
 
+    public void setDrawBorder(boolean drawBorder) {
+        mDrawBorder = drawBorder;
+    }
+
+    public boolean isDrawBorder() {
+        return mDrawBorder;
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -66,9 +76,10 @@
         float lastY = firstY + mInnerHeight;
 
         // 32 floats are 16 vertices, four per line: the two vertical lines come first, then the
-        // two horizontal ones. Each quad is listed as (low x, low y), (low x, high y), (high x,
-        // low y), (high x, high y).
-        float[] vertexArray = new float[32];
+        // two horizontal ones. When the border is drawn, 32 more floats follow for its left,
+        // right, top and bottom lines. Each quad is listed as (low x, low y), (low x, high y),
+        // (high x, low y), (high x, high y).
+        float[] vertexArray = new float[mDrawBorder ? 64 : 32];
 
         int lineStep = 1;
         // Each line is mLineWidth thick, centered on its step, and spans the full inner height.
@@ -112,21 +123,51 @@
         vertexArray[30] = lastX;
         vertexArray[31] = firstY + lineStep * heightStep + mLineWidth * 0.5f;
 
+        if (mDrawBorder) {
+            float halfLine = mLineWidth * 0.5f;
+            // Left and right border lines are centered on firstX and lastX and stop half a line
+            // short of the top and bottom so they do not overlap the horizontal border lines.
+            fillQuad(vertexArray, 32, firstX - halfLine, firstY + halfLine,
+                    firstX + halfLine, lastY - halfLine);
+            fillQuad(vertexArray, 40, lastX - halfLine, firstY + halfLine,
+                    lastX + halfLine, lastY - halfLine);
+            // Top and bottom border lines are centered on firstY and lastY and cover the corners.
+            fillQuad(vertexArray, 48, firstX - halfLine, firstY - halfLine,
+                    lastX + halfLine, firstY + halfLine);
+            fillQuad(vertexArray, 56, firstX - halfLine, lastY - halfLine,
+                    lastX + halfLine, lastY + halfLine);
+        }
+
         return BufferUtils.allocate(vertexArray);
     }
 
+    private static void fillQuad(float[] array, int offset, float lowX, float lowY,
+                                 float highX, float highY) {
+        array[offset] = lowX;
+        array[offset + 1] = lowY;
+        array[offset + 2] = lowX;
+        array[offset + 3] = highY;
+        array[offset + 4] = highX;
+        array[offset + 5] = lowY;
+        array[offset + 6] = highX;
+        array[offset + 7] = highY;
+    }
+
     public IntBuffer getIndices() {
-        // Eight triangles, two for each quad of four consecutive vertices.
-        int[] indices = {
-                0, 1, 2,
-                2, 1, 3,
-                4, 5, 6,
-                6, 5, 7,
-                8, 9, 10,
-                10, 9, 11,
-                12, 13, 14,
-                14, 13, 15
-        };
+        // Two triangles for each quad of four consecutive vertices: eight triangles for the inner
+        // lines, plus eight more for the outer border when it is drawn.
+        int quadCount = mDrawBorder ? 8 : 4;
+        int[] indices = new int[quadCount * 6];
+        for (int quad = 0; quad < quadCount; quad++) {
+            int vertex = quad * 4;
+            int index = quad * 6;
+            indices[index] = vertex;
+            indices[index + 1] = vertex + 1;
+            indices[index + 2] = vertex + 2;
+            indices[index + 3] = vertex + 2;
+            indices[index + 4] = vertex + 1;
+            indices[index + 5] = vertex + 3;
+        }
         return BufferUtils.allocate(indices);
     }
 }
